Every delete on the supplier, customer, tax and term screens asks for confirmation first, but the tests only ever say yes. Nothing checks that answering no, or backing out of the question, leaves the record, its row and the open details as they were. Nothing checks that a confirmed delete removes only the chosen entry when the list holds more than one. A screen that deleted on any answer, or deleted the wrong row, would pass today. The tests should cover declining each delete, a declined delete followed by leaving the screen, and deleting one of two entries.

The four delete paths in this test class all end the same way: the test opens the confirmation and calls button(DialogInterface.BUTTON_POSITIVE), then checks that names(), getTaxList() or getTermList() is empty and that the adapter count is 0. For suppliers the comment even states the rule this should pin down, "Only the positive button removes the row, hides the details panel and empties the adapter". Nothing exercises the other half of that sentence. If the dialog's negative button ran the same listener as the positive one, or if the delete were started as soon as the question opened, every one of these tests would still pass.

The second thing the lists never do is hold more than one entry at delete time. The supplier and customer list tests each delete the only row shown. The tax and term tests delete position 0 of a one-row list. A delete that removed the first row rather than the one the user pressed, or that cleared every entry of its kind, passes all of them. In the customer test there is a second contact, the supplier "Bolt Co", which guards against deleting across categories, but not against deleting the wrong row within one category.

Declining a confirmation has two shapes a user meets: pressing the negative button, and dismissing the dialog with the back key. The second is a cancel, not a button click, and screens often wire a dismiss or cancel listener separately from the buttons. So I want each declined delete to be tried both ways. AlertDialog.cancel() is what the back key ends up calling on a cancellable dialog, and calling it directly followed by idle() lets any cancel or dismiss listener run before the assertions, in the same way click() idles after a click.

Because the same two-step decline is needed in several places, I put it into small helpers next to the existing ones, rather than copying four lines into each test. declineDelete(View details) clicks buttonSupplierDelete inside a details panel, presses the negative button, clicks delete again and cancels the new dialog. The supplier and customer details panels share that button id, which the existing tests already rely on. declineRowDelete(ListView, int) does the same for the tax and term lists. It calls the long-click listener directly, exactly as the current tests do, checks that it returns true, chooses item 0 of the options list and then declines, once by button and once by cancel. A matching confirmRowDelete does the long-press, item 0 and positive button for a chosen position.

For the tax and term lists I pass the position as both the position and the id argument of onItemLongClick. The current tests pass 0 and 0 for the row at position 0, and keeping the two equal for other positions is the closest match to that. The row view comes from row(), the adapter-built view the file already uses, so no layout pass is needed.

The existing tests get the decline step just before their confirmed delete, so each one now shows both outcomes in order. For "Bolt Co" on the supplier list, today the test goes from names("IN") being [Bolt Co] straight to empty. With the new steps, the list still reads [Bolt Co] after both refusals, the details panel is still VISIBLE and still shows "Bolt Co", and the adapter still counts 1. Only then does the positive button empty it. I rewrite the comment above the final delete so that it describes confirming after the refusals rather than implying the positive button is the first answer given. On the customer list, after the refusals the test checks that names("OUT") is [Ann Lee], names("IN") is still [Bolt Co], the panel still shows "Ann Lee" and the adapter holds one row. These checks come after the export, so the latest dialog is the new delete question, not anything the report save opened.

In the tax test the slab "VAT" has been edited to 5 by the time it is deleted. After declining, getTaxList() still has one entry, getTaxPercent("VAT") is still 5 and the list still has one row. In the term test the id kept from getTermList() is the one to compare against. After declining, getTermList() equals List.of(id), the description under that id still reads "Net 45", and the list has one row. The existing long-press, delete and toast checks then follow unchanged.

There is already a rule test, aContactDeletedAsTheUserLeavesItsDetailsIsGone, for a confirmed delete racing the screen's destruction. Its mirror is worth having: a refusal followed at once by leaving the screen must not turn into a delete on the way out. I run the same loop over SupplierListActivity and CustomerListActivity with one contact each, click the negative button, tear the controller down and idle. Then I check that names("IN") is [Bolt Co] and names("OUT") is [Ann Lee]. I drive the button through dialog().getButton(...).performClick() here, as the sibling test does, so the two read alike.

For deleting one of two suppliers, the sort order the file already pins down helps. With "Zed" inserted before "Abe", the list shows Abe at position 0 and Zed at position 1. Tapping position 1 opens Zed's details. Declining leaves two rows and both names. I check membership and size rather than list order, since names() is a query whose order I do not want this test to depend on. Confirming then leaves names("IN") as [Abe], one adapter row, and that row reads "Abe". Under a delete that ignored the selection and took row 0, the name left would be "Zed" and the test would fail.

For taxes and terms the list order is not established anywhere in the file, so the new test does not assume one. A positionOf helper walks the adapter and returns the position whose taxDesc view shows the given description, or -1 if none does. The test asserts that the result is not negative before using it. With "GST" at 18 and "VAT" at 12.5 added through the screen's own add dialog, declining the delete of VAT leaves two slabs and VAT at 12.5. Confirming leaves one slab, getTaxPercent("VAT") reads 0 (the file already relies on a missing description reading 0), GST still reads 18, and the single row shows "GST". The terms half adds "Net 30" and "Net 60", declines and then deletes "Net 60". It then reads the one remaining id from getTermList() and checks that its term_desc is "Net 30" and that the only row shows it.

Adding slabs and terms through the UI needs two more helpers, addTax and addTerm. They open the add dialog from the menu, type into taxDescEdtx and taxPercentEdtx or termDescEdtx, and click okButton. This is the same sequence the existing add tests use inline. Each call opens a fresh dialog, and dialog() is already used throughout to mean the latest one, so the second add types into the second dialog.

I considered folding the two-row checks into the existing tests instead of new ones. That would change what those tests set up, for example the tax test's edit-by-tap of position 0, and mix two concerns in already long methods. Separate tests keep each failure pointing at one rule. I also considered asserting the absence of the taxDeleted toast after a refusal. toast() most likely returns the latest toast, and whether the add or edit steps leave one behind is not settled by anything here, so that check would be fragile. I leave it out.

Nothing here changes any existing assertion. Every current check still runs in the same order after the new steps, and the decline steps sit only between an already-shown state and the confirmed delete. The header comment gains a sentence saying that deletes are first turned down, by button and by cancel, so a reader of the file knows why each delete is clicked more than once. No new imports are needed: AlertDialog, DialogInterface, ListView, View and List are already imported, and every app call is one the file already makes.

@@ -4,6 +4,9 @@
  * looper so posted work has run, and reads columns back by the contact's id, which it looks up
  * from the contact's name. Suppliers are stored under the category "IN" and customers under "OUT".
  * So names() with one category also checks that a save or a delete touched only that kind.
+ * Every delete asks first. The tests turn the question down before confirming it, by its negative
+ * button and by cancelling it as the back key does, so a declined delete is shown to keep the row,
+ * and lists with two entries show that a confirmed delete takes only the one chosen.
  * PhoneContacts answers the contact queries the add-supplier screen makes after a phone contact is
  * picked.
  */
@@ -99,6 +102,74 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Opens the delete question from a details panel and turns it down twice: once with the
+	 * negative button and once by cancelling the dialog, as the back key does. Neither may remove
+	 * anything.
+	 */
+	private static void declineDelete(View details) {
+		click(details, R.id.buttonSupplierDelete);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		click(details, R.id.buttonSupplierDelete);
+		dialog().cancel();
+		idle();
+	}
+
+	/**
+	 * Long-presses the row at a position of a tax or term list, picks the delete entry of the
+	 * options list and turns the confirmation down, first with the negative button and then by
+	 * cancelling it.
+	 */
+	private static void declineRowDelete(ListView list, int position) {
+		for (int pass = 0; pass < 2; pass++) {
+			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
+			choose(0);
+			if (pass == 0) {
+				button(DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				dialog().cancel();
+				idle();
+			}
+		}
+	}
+
+	/** Confirms the delete of the row at a position of a tax or term list through its options list. */
+	private static void confirmRowDelete(ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
+		choose(0);
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The position of the tax or term row whose description shows that text, or -1 if none does,
+	 * so a test need not assume the order the list is in.
+	 */
+	private static int positionOf(ListView list, String desc) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (desc.equals(text(row(list, i), R.id.taxDesc))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds a slab through the tax screen's add dialog, as the user does. */
+	private static void addTax(TaxActivity tax, String desc, String percent) {
+		menu(tax, R.id.itemAdd);
+		View form = dialog().getWindow().getDecorView();
+		type(form, R.id.taxDescEdtx, desc);
+		type(form, R.id.taxPercentEdtx, percent);
+		click(form, R.id.okButton);
+	}
+
+	/** Adds a term through the terms screen's add dialog, as the user does. */
+	private static void addTerm(TermsActivity terms, String desc) {
+		menu(terms, R.id.itemAdd);
+		View form = dialog().getWindow().getDecorView();
+		type(form, R.id.termDescEdtx, desc);
+		click(form, R.id.okButton);
+	}
+
 	@Test
 	public void supplierIsAddedFromAPickedContactAndEdited() {
 		// Every contacts query the add screen makes now lands in PhoneContacts, which knows only
@@ -182,7 +253,15 @@
 		click(details, R.id.buttonSupplierEdit);
 		assertEquals(idOf("Bolt Co"), shadowOf(app()).getNextStartedActivity().getStringExtra("row_id"));
 
-		// Delete asks first. Only the positive button removes the row, hides the details panel and
+		// Delete asks first. Turning the question down, by its negative button or by cancelling
+		// it, leaves the row, the panel and the adapter as they were.
+		declineDelete(details);
+		assertEquals(List.of("Bolt Co"), names("IN"));
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals("Bolt Co", text(details, R.id.supplierName));
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// Confirming with the positive button then removes the row, hides the details panel and
 		// empties the adapter.
 		click(details, R.id.buttonSupplierDelete);
 		button(DialogInterface.BUTTON_POSITIVE);
@@ -256,6 +335,13 @@
 			assertEquals("Café, 2 High St", sheet.getRow(1).getCell(6).getStringCellValue());
 			assertEquals("Hull", sheet.getRow(1).getCell(14).getStringCellValue());
 		}
+
+		// A declined delete keeps the customer, its details and the supplier beside it.
+		declineDelete(details);
+		assertEquals(List.of("Ann Lee"), names("OUT"));
+		assertEquals(List.of("Bolt Co"), names("IN"));
+		assertEquals("Ann Lee", text(details, R.id.supplierName));
+		assertEquals(1, rows.getAdapter().getCount());
 
 		click(details, R.id.buttonSupplierDelete);
 		button(DialogInterface.BUTTON_POSITIVE);
@@ -288,6 +374,52 @@
 		assertTrue(names("IN").isEmpty() && names("OUT").isEmpty());
 	}
 
+	/** Rule: a contact whose delete is turned down stays, even when the user then leaves the screen. */
+	@Test
+	public void aContactWhoseDeleteIsDeclinedSurvivesLeavingItsDetails() {
+		addSupplier("Bolt Co", "", "");
+		MainActivity.dc.insertCustomer("Ann Lee", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+		for (Class<? extends SupplierListActivity> screen : List.of(SupplierListActivity.class, CustomerListActivity.class)) {
+			ActivityController<? extends SupplierListActivity> controller = Robolectric.buildActivity(screen).setup();
+			SupplierListActivity list = controller.get();
+			tap(list.findViewById(R.id.supplier_list_view), 0);
+			click(list.getWindow().getDecorView(), R.id.buttonSupplierDelete);
+			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The screen is torn down straight after the refusal, so nothing queued by the
+			// negative button may turn into a delete on the way out.
+			controller.pause().stop().destroy();
+			idle();
+		}
+		assertEquals(List.of("Bolt Co"), names("IN"));
+		assertEquals(List.of("Ann Lee"), names("OUT"));
+	}
+
+	@Test
+	public void deletingOneOfTwoSuppliersFromItsDetailsRemovesOnlyThatOne() {
+		addSupplier("Zed", "", "");
+		addSupplier("Abe", "", "");
+		SupplierListActivity list = start(SupplierListActivity.class);
+		ListView rows = list.findViewById(R.id.supplier_list_view);
+		// The list is sorted by name, so position 1 is Zed.
+		tap(rows, 1);
+		View details = list.findViewById(R.id.supplier_list_details_fragment_container);
+		assertEquals("Zed", text(details, R.id.supplierName));
+
+		declineDelete(details);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Zed", text(details, R.id.supplierName));
+		// Size and membership are checked, not order, so the query's order does not matter here.
+		assertEquals(2, names("IN").size());
+		assertTrue(names("IN").contains("Abe") && names("IN").contains("Zed"));
+
+		// Confirming removes Zed alone; Abe keeps its row.
+		click(details, R.id.buttonSupplierDelete);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Abe"), names("IN"));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Abe", text(row(rows, 0), R.id.supplierName));
+	}
+
 	@Test
 	public void taxSlabIsAddedEditedAndDeleted() {
 		// Drawer position 12 opens the tax screen from the supplier list.
@@ -315,6 +447,13 @@
 		assertEquals(5f, MainActivity.dc.getTaxPercent("VAT"), 0);
 		assertEquals("5", text(rows.getChildAt(0), R.id.taxPercent));
 
+		// Turning the confirmation down, by its negative button or by cancelling it, keeps the
+		// slab in the database and in the list.
+		declineRowDelete(rows, 0);
+		assertEquals(1, MainActivity.dc.getTaxList().size());
+		assertEquals(5f, MainActivity.dc.getTaxPercent("VAT"), 0);
+		assertEquals(1, rows.getAdapter().getCount());
+
 		// Calls the long-click listener directly. It returns true, having handled the press, and
 		// opens an options list whose item 0 leads to the delete confirmation.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0));
@@ -346,6 +485,12 @@
 		// The edit keeps the same id, which now reads "Net 45".
 		assertEquals("Net 45", MainActivity.dc.getTermColumnInfo("term_desc", id));
 		assertEquals("Net 45", text(rows.getChildAt(0), R.id.taxDesc));
+
+		// A declined delete keeps the term under the same id, still reading "Net 45".
+		declineRowDelete(rows, 0);
+		assertEquals(List.of(id), MainActivity.dc.getTermList());
+		assertEquals("Net 45", MainActivity.dc.getTermColumnInfo("term_desc", id));
+		assertEquals(1, rows.getAdapter().getCount());
 
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0));
 		// The shadow exposes the options dialog's title and items, so item 0 can be checked to be
@@ -473,6 +618,45 @@
 		assertEquals(terms.getString(R.string.emptyTermDesc), toast());
 		assertTrue(dialog().isShowing());
 		assertTrue(MainActivity.dc.getTermList().isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoTaxSlabsOrTermsRemovesOnlyTheOnePressed() {
+		TaxActivity tax = start(TaxActivity.class);
+		addTax(tax, "GST", "18");
+		addTax(tax, "VAT", "12.5");
+		ListView taxRows = tax.findViewById(R.id.taxList);
+		assertEquals(2, taxRows.getAdapter().getCount());
+		// The list's order is not assumed; the row is found by the description it shows.
+		int vat = positionOf(taxRows, "VAT");
+		assertTrue(vat >= 0);
+		declineRowDelete(taxRows, vat);
+		assertEquals(2, MainActivity.dc.getTaxList().size());
+		assertEquals(12.5f, MainActivity.dc.getTaxPercent("VAT"), 0);
+		confirmRowDelete(taxRows, vat);
+		assertEquals(1, MainActivity.dc.getTaxList().size());
+		// A description with no stored slab reads as 0, so VAT is gone and GST keeps its 18.
+		assertEquals(0f, MainActivity.dc.getTaxPercent("VAT"), 0);
+		assertEquals(18f, MainActivity.dc.getTaxPercent("GST"), 0);
+		assertEquals(1, taxRows.getAdapter().getCount());
+		assertEquals("GST", text(row(taxRows, 0), R.id.taxDesc));
+
+		TermsActivity terms = start(TermsActivity.class);
+		addTerm(terms, "Net 30");
+		addTerm(terms, "Net 60");
+		ListView termRows = terms.findViewById(R.id.taxList);
+		assertEquals(2, termRows.getAdapter().getCount());
+		int net60 = positionOf(termRows, "Net 60");
+		assertTrue(net60 >= 0);
+		declineRowDelete(termRows, net60);
+		assertEquals(2, MainActivity.dc.getTermList().size());
+		confirmRowDelete(termRows, net60);
+		// The one id left must be the term that was not pressed.
+		List<String> left = MainActivity.dc.getTermList();
+		assertEquals(1, left.size());
+		assertEquals("Net 30", MainActivity.dc.getTermColumnInfo("term_desc", left.get(0)));
+		assertEquals(1, termRows.getAdapter().getCount());
+		assertEquals("Net 30", text(row(termRows, 0), R.id.taxDesc));
 	}
 
 	/** A phone's contacts: one contact, 7, with a phone, a mail address, a company, an address and a note. */
